Forcing a reload of the speaker table does not actually apply the new configuration. After the configured speaker changes, a forced lookup reads the new default speaker and service but keeps handing back the proxy that is already cached. That proxy may belong to a different service and still has the old speaker set. The new default only takes effect once the cached service dies. A forced lookup should bind the new default right away, or at least push the new speaker to the cached service. A replaced service dying later must not clear the proxy that replaced it.

The boolean overload of getTtsService reloads the table when force is true, which refreshes defaultSpeaker and defaultServiceName. The rebinding block, however, runs only under mTtsService == null. Once a proxy is cached, a forced call changes the fields and returns the old proxy unchanged, and nothing calls setSpeaker on it again. The comment above that branch says this outright: a new default service is bound only after the cached one dies. setSpeaker only writes the configuration, so in the boolean overload the only thing that ever makes a new choice take effect is a dead binder. That is exactly what a forced reload should not depend on.

Take the configured speaker "a" with rows (a, s1) and (b, s2), and a proxy for s1 already cached. The configuration then changes to "b" and the caller forces a reload. Today the reload sets the default to b and s2, the proxy for s1 comes back, and s1 still speaks with "a". Now take rows (a, s1) and (c, s1) with the configuration changed to "c". The service is the same, but the cached proxy still has "a" set, because nothing calls setSpeaker after the reload.

To fix both cases the class has to know which service the cached proxy belongs to. Comparing the proxy against defaultServiceName is not possible, and the speaker-name overload can bind a service that is not the default. So I add a field holding the bound service name. Both bind paths set it right after asInterface. A forced call then compares it with the freshly loaded defaultServiceName. If they differ, the cached proxy is dropped and the existing null branch binds the new default and sets defaultSpeaker. If they match, I keep the proxy and call setSpeaker(defaultSpeaker) on it, catching RemoteException the way the constructor does. With the first example the forced call now binds s2 and sets "b". With the second, s1 stays bound and receives "c". Calls with force false behave as before, which covers the existing callers, since they all pass false or use the speaker overload.

I considered simply dropping the proxy on every forced call. That throws away a working binding whenever only the speaker changed, so the comparison is worth the one extra field.

Replacing a live proxy exposes a problem that the speaker overload already has. Each death recipient sets mTtsService to null without checking anything. When an old service dies after being replaced, its recipient clears the successor. This gets more likely once forced reloads replace proxies, so I move recipient creation into one private helper. It captures the binder and clears mTtsService and the bound name only while the cached proxy's asBinder() is that same binder. For a remote proxy asBinder returns the wrapped binder, and for a local stub it returns the stub itself, so the identity check holds in both cases. The helper reads mTtsService once into a local so the check and the clear see the same value. It stays unsynchronized like the recipients it replaces. The old binder stays linked, but its recipient now does nothing once it is no longer current.

There are edge cases. If the forced rebind fails, for example on a null binder so that linkToDeath throws, the exception is printed as before. The call then returns null instead of the stale proxy for the wrong service. I think that is the honest result, since the stale proxy no longer matches the configuration. If setSpeaker throws after asInterface, the proxy stays cached with its name recorded, as today. The name is cleared whenever the proxy is cleared, so a later forced call does not compare against a service that is gone.

Two comments become false and need updating. The one above the boolean overload has to describe the rebind-or-update behaviour, and the one in setSpeaker has to mention that a forced reload now also changes the bound service.

A test should cache a proxy for s1, change the configured speaker to one served by s2, and call getTtsService with force true. It should check that the returned binder belongs to s2 and that the speaker is set. A second case with the same service should see setSpeaker called with the new name on the same binder. A third should replace a proxy through the speaker overload, kill the old service, and check that the new proxy stays cached.

@@ -38,6 +38,11 @@
     private String currentSpeaker;
     private String currentServiceName;
     private ITtsService mTtsService;
+    /**
+     * Service name the cached proxy was bound to, so a forced reload can tell whether the default
+     * service moved to another service.
+     */
+    private String mBoundServiceName;
     private Uri mSpeakerConfigUri = Uri.parse("content://com.minonix.configure.provider/SpeakerConfig");
     private static final String COLUMN_SPEAKER = "speaker";
     private static final String COLUMN_SPEAKER_SERVICE = "service";
@@ -79,8 +84,9 @@
     }
 
     public void setSpeaker(Context ctx, String speaker) {
-        // Only stores the setting; it is read the next time the table is loaded, and the bound
-        // service changes only when no proxy is cached.
+        // Only stores the setting; it is read the next time the table is loaded. The bound service
+        // changes when no proxy is cached or when a forced reload finds a different default
+        // service.
         Configure.setConfig(ctx, "speaker", speaker);
     }
 
@@ -107,13 +113,9 @@
         IBinder b = MinonixServiceManager.getService(ctx, serviceName);
         try {
 
-            b.linkToDeath(new IBinder.DeathRecipient() {
-                @Override
-                public void binderDied() {
-                    mTtsService = null;
-                }
-            }, 0);
+            b.linkToDeath(newDeathRecipient(b), 0);
             mTtsService = ITtsService.Stub.asInterface(b);
+            mBoundServiceName = serviceName;
             mTtsService.setSpeaker(speaker);
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,23 +124,49 @@
         return mTtsService;
     }
 
+    /**
+     * Clears the cached proxy when the given binder dies, but only while that binder is still the
+     * one cached, so the death of a replaced service does not drop its successor.
+     */
+    private IBinder.DeathRecipient newDeathRecipient(final IBinder b) {
+        return new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                ITtsService current = mTtsService;
+                if (current != null && current.asBinder() == b) {
+                    mTtsService = null;
+                    mBoundServiceName = null;
+                }
+            }
+        };
+    }
+
     public synchronized ITtsService getTtsService(Context ctx, boolean force) {
-        // A forced reload refreshes the defaults but a cached proxy is still reused, so a new
-        // default service is bound only after the cached one dies.
+        // A forced reload refreshes the defaults and drops a cached proxy bound to a different
+        // service than the new default, so the new default is bound right away. When the service
+        // is unchanged the cached proxy is kept and given the new default speaker.
         if (force || defaultSpeaker == null || defaultServiceName == null) {
             loadTtsInfo(ctx);
+        }
+        if (force && mTtsService != null) {
+            if (TextUtils.equals(mBoundServiceName, defaultServiceName)) {
+                try {
+                    mTtsService.setSpeaker(defaultSpeaker);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                mTtsService = null;
+                mBoundServiceName = null;
+            }
         }
         if (mTtsService == null) {
             IBinder b = MinonixServiceManager.getService(ctx, defaultServiceName);
             try {
 
-                b.linkToDeath(new IBinder.DeathRecipient() {
-                    @Override
-                    public void binderDied() {
-                        mTtsService = null;
-                    }
-                }, 0);
+                b.linkToDeath(newDeathRecipient(b), 0);
                 mTtsService = ITtsService.Stub.asInterface(b);
+                mBoundServiceName = defaultServiceName;
                 mTtsService.setSpeaker(defaultSpeaker);
             } catch (Exception e) {
                 e.printStackTrace();
